The team page tests mostly check the positive side of each role. Nothing shows that a leader with no pending application sees no red dot, or that an outsider is kept from the leader's add-member and edit controls. Following is only tried on a team with no fans, so a count reset to zero and then bumped would still pass. Nothing covers an outsider who opens the join dialog and then cancels it. These cases should be pinned down, so that a regression in role checks, fan counts or the join flow fails a test.

Three role cases live in this class today. theLeaderSeesHeaderOperationsLatestMatchesAndTheApplicantDot seeds one TeamApply for 北京猎豹 and logs in as 13900000002. It waits until red_point exists and is VISIBLE, then checks that team_add and the edit button btnSelectFinish are visible and that btnSponsorJoin is GONE. aPlayerFollowsAndUnfollowsTheTeam logs in as 13900000005 and clicks favor. It waits for favor_cancel and checks that team.fans contains the uid and that favor_count reads "1". Unfollowing brings back "0" and an empty fans list. anOutsiderAppliesToJoinOnce logs in as 13900000004 on 北京雄鹰, waits for the join button, sends one application through the dialog, and expects a refusal on the second try.

Each check here confirms that something shows up. None confirms that something stays hidden. Suppose the page showed the red dot whenever the viewer is the leader, whatever the applicant reply said. The leader test would still pass, because it seeds an application before it looks. Suppose the outsider saw team_add and the edit button. No test would fail, because the outsider test only looks at btnSponsorJoin.

The follow test has a similar blind spot. The team starts with no fans, so after one follow the expected count is "1" and after unfollow it is "0". If the page set favor_count from a local counter that starts at zero, the test would pass all the same. The count would be right only because the server count happens to be zero. A team that already has a fan tells the two apart. Take a team seeded with one fan. Following should give "2" and unfollowing "1". A local counter starting at zero would give "1" and "0".

The join flow is covered only along the path where the user presses btnOk. Cancelling the dialog is a normal thing a user does. Nothing pins down that a cancel sends nothing, or that the button still works afterwards.

I keep all of this as extra tests and extra assertions in this class. The existing tests and the package-visible helpers team and open stay as they are. Other test classes in the package call TeamActivityTest.team and TeamActivityTest.open directly, so those signatures and what they return must not move.

Several of the new checks ask whether a view is hidden. The leader test already shows a subtlety here: red_point may not exist yet when the page first loads, which is why its wait checks for null first. I add a small private helper, isShown. It returns true only when findViewById gives a non-null view whose visibility is VISIBLE. "Not shown" then covers a missing view, INVISIBLE and GONE. I do not want to assume which of the last two the activity uses for a non-leader. The leader test asserts GONE for btnSponsorJoin only because that is the leader's case. For team_add and btnSelectFinish on an outsider I only require that they are not visible. The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For the leader without applicants, the hard part is timing. I cannot wait for something to stay absent. So I wait for the latest-match list to reach four adapter items, the header row plus the league's three matches, as in the first test. Only then do I check that red_point is not shown. That the applicant reply has landed by then is probably true, since the list loads after the header and the rest of the page data. It is still the weakest point of that test. I also assert that team_add and btnSelectFinish are shown. The leader's controls must not depend on a pending application. The seeded store probably holds no applications, because anOutsiderAppliesToJoinOnce treats the one it sends as the store's only entry.

For the follow count, I seed a fan before opening the page. I take the uid of 13900000001, who is already used as the applicant in the leader test, and add it to team.fans. The team returned by team() is the stub's live entry, as the existing follow test's comment says, so the page should load a count of one. I wait for favor_count to read "1" and check that favor is the button shown. Then I follow and wait for favor_cancel. The fans should hold both uids, size 2, and the count should read "2". Unfollowing should leave the other user's uid in place, remove mine, and show "1". The waits on favor and favor_cancel use isShown too, so a view that is briefly missing does not throw inside the lambda.

The outsider test gains two assertions right after the join button appears: team_add and btnSelectFinish are not shown. I place them after the wait on btnSponsorJoin. By then the page has decided the viewer's role, so the hidden state is the settled one, not a leftover from a layout that has not yet been adjusted.

The cancel case gets its own test on 北京雄鹰 with 13900000004, the same pairing as the outsider test. It clicks btnSponsorJoin, types into edit_content, and calls cancel() on the latest dialog. Dialog.cancel is plain Android API and dismisses the dialog whether or not it is marked cancelable. I then check that the dialog no longer shows, that teamApplies is still empty, and that the join button is still shown.

An empty map right after the cancel proves little on its own, because a request could still be in flight. So the test goes on to open the dialog again, type "我踢前锋" and press btnOk. It waits for the success toast "申请加入球队成功，请等待队长的审核". Suppose the cancel had sent an application. The second send would then meet the server's duplicate check and its "您已提交过申请，请等待审核" toast, and the wait for the success text would fail. After the success toast I check that the store holds exactly one application, for this team's id, with the message typed the second time. So the earlier text "我踢后卫" never reached the server.

Taken together, the class now has three new tests: the leader with no applicants, following on a team that already has a fan, and the outsider who cancels. The outsider test gets two sharper assertions, and there is one helper plus one import. Every existing assertion stays as written, and no check is loosened.

Two things are worth confirming when this first runs. One is that favor_count is filled from the server on open, not only after a click. The other is that btnSelectFinish is hidden rather than relabelled for a non-leader. The leader test's comment implies both, but it does not state them outright.

@@ -8,6 +8,7 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,15 @@
 
     private static String screen(TeamActivity activity) {
         return Screens.dump(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * True when the view exists and is visible; a view not inflated yet, INVISIBLE or GONE all
+     * count as not shown.
+     */
+    private static boolean isShown(TeamActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -114,6 +124,21 @@
     }
 
     @Test
+    public void theLeaderWithoutApplicantsSeesNoDot() throws Exception {
+        Store.Team team = team(mServer, "北京猎豹");
+        Screens.logIn("13900000002", "123456");
+        final TeamActivity activity = open(team);
+        // The dot cannot be waited away, so the test waits for the latest matches, which load
+        // after the header, before checking that no dot is shown.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.team_match_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertFalse(isShown(activity, R.id.red_point));
+        // The leader's controls do not depend on a pending application.
+        assertTrue(isShown(activity, R.id.team_add));
+        assertTrue(isShown(activity, R.id.btnSelectFinish));
+    }
+
+    @Test
     public void aPlayerFollowsAndUnfollowsTheTeam() throws Exception {
         Store.Team team = team(mServer, "北京猎豹");
         Screens.logIn("13900000005", "123456");
@@ -134,12 +159,42 @@
     }
 
     @Test
+    public void followingCountsTheFansTheTeamAlreadyHas() throws Exception {
+        Store.Team team = team(mServer, "北京猎豹");
+        // Another user follows the team before the page opens, so the counts shown must come from
+        // the server rather than from zero.
+        String other = mServer.store().userByPhone("13900000001").uid;
+        team.fans.add(other);
+        Screens.logIn("13900000005", "123456");
+        String uid = mServer.store().userByPhone("13900000005").uid;
+        final TeamActivity activity = open(team);
+        assertTrue(Screens.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.favor_count)).getText().toString())));
+        assertTrue(isShown(activity, R.id.favor));
+
+        activity.findViewById(R.id.favor).performClick();
+        assertTrue(Screens.waitFor(() -> isShown(activity, R.id.favor_cancel)));
+        assertTrue(team.fans.contains(uid));
+        assertEquals(2, team.fans.size());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.favor_count)).getText().toString());
+
+        // Unfollowing removes only this user; the earlier fan stays.
+        activity.findViewById(R.id.favor_cancel).performClick();
+        assertTrue(Screens.waitFor(() -> isShown(activity, R.id.favor)));
+        assertFalse(team.fans.contains(uid));
+        assertTrue(team.fans.contains(other));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.favor_count)).getText().toString());
+    }
+
+    @Test
     public void anOutsiderAppliesToJoinOnce() throws Exception {
         Store.Team team = team(mServer, "北京雄鹰");
         Screens.logIn("13900000004", "123456");
         final TeamActivity activity = open(team);
         // The join button only shows for a non-member once the page has loaded.
         assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.btnSponsorJoin).getVisibility() == View.VISIBLE));
+        // A non-member gets none of the leader's controls.
+        assertFalse(isShown(activity, R.id.team_add));
+        assertFalse(isShown(activity, R.id.btnSelectFinish));
         activity.findViewById(R.id.btnSponsorJoin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("我踢前锋");
@@ -157,4 +212,31 @@
         assertTrue(Screens.waitFor(() -> "您已提交过申请，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, mServer.store().teamApplies.size());
     }
+
+    @Test
+    public void anOutsiderWhoCancelsTheDialogSendsNothing() throws Exception {
+        Store.Team team = team(mServer, "北京雄鹰");
+        Screens.logIn("13900000004", "123456");
+        final TeamActivity activity = open(team);
+        assertTrue(Screens.waitFor(() -> isShown(activity, R.id.btnSponsorJoin)));
+        activity.findViewById(R.id.btnSponsorJoin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("我踢后卫");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(mServer.store().teamApplies.isEmpty());
+        assertTrue(isShown(activity, R.id.btnSponsorJoin));
+
+        // Applying afterwards succeeds: had the cancel sent anything, the server would refuse this
+        // one as a repeat. The stored message is the one typed this time.
+        activity.findViewById(R.id.btnSponsorJoin).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit_content)).setText("我踢前锋");
+        again.findViewById(R.id.btnOk).performClick();
+        assertTrue(Screens.waitFor(() -> "申请加入球队成功，请等待队长的审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, mServer.store().teamApplies.size());
+        Store.TeamApply apply = mServer.store().teamApplies.values().iterator().next();
+        assertEquals(team.id, apply.teamId);
+        assertEquals("我踢前锋", apply.message);
+    }
 }
